When the teacher closes the class, the client tears the connection down but leaves every key that the server lit with lighting_key_on: glowing on the student's device. The same happens when the connection ends without close_class and the student joins another class. A lighting message whose key is not a number throws out of the message handler, and a number above 127 is sent to the device truncated. The client should remember which keys are lit and turn them all off when the class closes or a new discovery starts. It should skip lighting messages whose key is unusable.

The lighting branches of handleMessage are stateless today. A lighting_key_on: message parses the rest of the text with Integer.parseInt, picks a first byte of 1 for keys below 60 and 0 otherwise, and calls MidiController.getInstance().sendMidiNoteEventToDevices with true. A lighting_key_off: message does the same with false. Nothing records which keys the server has turned on. So when close_class arrives, the client starts a ConnectionWorker in mode 0 to leave the class, and any key the teacher left lit stays lit on the MIDI device. There is no later message that could turn it off.

The same gap shows up when a connection simply ends. If the link drops in the middle of a lesson, no close_class ever comes. The next time the student looks for a class, startDiscovery clears services and resets foundService, but the lights from the old lesson are still on. Fixing this properly needs the client to keep a record of the lit keys, and then act on that record at the two points where a lesson is known to be over.

I want to keep the record on the shared client, next to the other per-connection state. I'll add a set of Integer keys, created in getInstance the way services is. I'll use a TreeSet so the keys are turned off lowest first, in a fixed order. The other fields are public, and teardown code elsewhere may want to inspect the set, so it stays public like its neighbours. The class comment says the public fields are shared across threads. The reader thread adds and removes keys, while startDiscovery may run on whatever thread the caller uses. So every access goes through synchronized on the set itself. That set object is never replaced, unlike the Boolean flags the class already locks on.

Turning the lights off is a small public method on the client. It copies the set to an array and clears it while holding the lock, then sends the off events after releasing it. That way no MIDI call runs while the lock is held. The close_class branch calls it before it starts the ConnectionWorker that leaves the class. startDiscovery calls it right after resetting services and foundService, so a new search begins with a dark keyboard. When no key is lit, the method sends nothing, so a normal start of discovery behaves exactly as before.

I considered hooking the clearing into the read loop's end-of-stream handling instead. That code lives in ConnectionWorker, and this task should stay inside the client. Clearing at the start of discovery covers the dropped-connection case well enough. The lights stay on from the drop until the student searches again. That is acceptable, and far better than staying on indefinitely.

The first-byte rule appears twice today, written in two different ways: key < 60 ? 1 : 0 in the on branch and key >= 60 ? 0 : 1 in the off branch. A third caller is coming, namely the clearing method, so I'll move the rule into one private helper that does only the MIDI send. A second helper does the send and then updates the set. The existing comment explains the split with keys 48 and 64, and it moves with the rule. Its last sentence talks about "the off case", which no longer matches the structure, so I'll reword it to say that turning a light off uses the same split. I'll also give the split point 60 and the MIDI note bounds 0 and 127 names.

Parsing needs attention too. Integer.parseInt throws NumberFormatException for text such as "abc" or an empty string, and handleMessage does not catch it. The exception probably propagates into the ConnectionWorker loop that called handleMessage, and may end it. For numbers, the cast (byte) key silently wraps anything above 127. A private parse helper will return null for text that does not parse and for values outside 0 to 127. It prints a line in the same System.out style the close_class branch already uses. The branch skips the message when it gets null. Skipping matches how the method already treats a message with no matching prefix.

Keeping the rest unchanged matters. The on branch still sends an on event every time, even for a key that is already lit. The off branch still sends an off event even for a key the client never saw lit. The server may rely on resending to recover from a lost message, and the set just absorbs duplicates. The prefix order in handleMessage stays the same, so a message containing "<ss" is still taken as a song before the lighting tests run. The substring offsets 16 and 17 stay as they are.

For example, take "lighting_key_on:48" followed by "lighting_key_on:64" and then "close_class". Today that sends (1, 48, 1, true) and (0, 64, 1, true), prints "Receive close class tag" and starts teardown, leaving both lights on. With the new lines, the same two on events go out and the set becomes {48, 64}. On close_class the client prints the same line, then empties the set, sends (1, 48, 1, false) and (0, 64, 1, false), and only then starts the ConnectionWorker.

A second example is "lighting_key_on:abc". Today it throws NumberFormatException out of handleMessage. With the new lines, it prints a line saying the key is not a number and returns normally. "lighting_key_on:200" today sends byte -56 as the key. With the new lines, it prints an out-of-range line and nothing is sent. "lighting_key_off:48" after "lighting_key_on:48" sends the same off event as today and removes 48 from the set, so a later close_class sends nothing for it.

There are a few edge cases. A lighting_key_off: for a key that is not in the set removes nothing and is harmless. If close_class arrives twice, the second clearing finds an empty set. The set is created in getInstance, and the javadoc there lists what that method sets, so I'll add the lit keys to that list. The test helper that resets the singleton sets instance to null. The next getInstance then builds a fresh client with an empty set, so tests never see stale keys.

There are also a few other changes. The class comment gains a sentence on the lit-key record, and the imports gain Set and TreeSet. The startDiscovery comment about old results being cleared is extended to say that lights from an earlier class are turned off there as well. That comment needs updating because it currently describes only services and foundService.

A test should pin down several things. After on messages for 48 and 64 and a close_class, off events go out for both keys, with first bytes 1 and 0, before teardown. After an on and a matching off, close_class sends no off event. A non-numeric or out-of-range key is ignored without an exception. startDiscovery turns off keys left from a previous connection, and sends nothing when none are lit.

@@ -5,7 +5,8 @@
  * ServiceResolveListener opens the socket, reader and writer and starts the ConnectionWorker read
  * loop, which hands each complete message to handleMessage. Replies and teardown run on new
  * ConnectionWorker threads, so the public fields are shared across threads, with the Boolean flags
- * used as locks.
+ * used as locks. Keys lit by the server are remembered in litKeys so that they can all be turned
+ * off when the class closes or a new discovery starts.
  */
 package app.dispatch;
 
@@ -24,7 +25,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 /**
  * Client that discovers an NSD chat service, connects to it and handles the messages it sends.
@@ -48,6 +51,16 @@
     public StatusCallback connectCallback;
     public String folder;
     public String songName;
+    /**
+     * Keys the server has lit with lighting_key_on: and not yet turned off. Access is guarded by
+     * synchronizing on the set itself, as the reader thread and startDiscovery both use it.
+     */
+    public Set<Integer> litKeys;
+
+    // Lighting keys must be valid MIDI note numbers; the first byte sent changes at SPLIT_KEY.
+    private static final int LOWEST_KEY = 0;
+    private static final int HIGHEST_KEY = 127;
+    private static final int SPLIT_KEY = 60;
 
     /*
      * Process one message from the server: session checks, song transfers, acknowledgements,
@@ -122,17 +135,20 @@
                 context.ackReceived = true;
             }
         } else if (msg.startsWith("lighting_key_on:")) {
-            int key = Integer.parseInt(msg.substring(16));
-            // Keys below 60 send 1 as the first byte and all others send 0, so key 48 sends 1 and
-            // key 64 sends 0. The off case uses the same split.
-            int gridLabel = (key < 60) ? 1 : 0;
-            MidiController.getInstance().sendMidiNoteEventToDevices((byte) gridLabel, (byte)key, (byte)1, true);
+            // A key that is not a number or lies outside the MIDI note range is skipped.
+            Integer key = parseKey(msg.substring(16));
+            if (key != null) {
+                setKeyLight(context, key, true);
+            }
         } else if (msg.startsWith("lighting_key_off:")) {
-            int key = Integer.parseInt(msg.substring(17));
-            int gridLabel = (key >= 60) ? 0 : 1;
-            MidiController.getInstance().sendMidiNoteEventToDevices((byte) gridLabel, (byte)key, (byte)1, false);
+            Integer key = parseKey(msg.substring(17));
+            if (key != null) {
+                setKeyLight(context, key, false);
+            }
         } else if (msg.startsWith("close_class")) {
             System.out.println("Receive close class tag");
+            // Keys still lit when the class closes are turned off before the teardown starts.
+            context.clearKeyLights();
             Thread connectionWorker = new Thread(new ConnectionWorker(context, 0));
             connectionWorker.start();
         }
@@ -145,15 +161,73 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
-    /**
-     * This must run before the other methods, as it sets services, ackReceived and nsdManager. It
-     * needs AppSettings.appContext to be set.
+    /*
+     * Read the key number of a lighting message. Text that is not a whole number, or a number
+     * outside the MIDI note range 0 to 127, gives null so that the message is skipped instead of
+     * ending the read loop with an exception.
+     */
+    private static Integer parseKey(String text) {
+        int key;
+        try {
+            key = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignore lighting key that is not a number: " + text);
+            return null;
+        }
+        if (key < LOWEST_KEY || key > HIGHEST_KEY) {
+            System.out.println("Ignore lighting key out of range: " + key);
+            return null;
+        }
+        return key;
+    }
+
+    /*
+     * Turn the light of one key on or off and remember which keys are lit, so that clearKeyLights
+     * can turn the remaining ones off later.
+     */
+    private static void setKeyLight(NsdChatClient context, int key, boolean on) {
+        sendKeyLight(key, on);
+        synchronized (context.litKeys) {
+            if (on) {
+                context.litKeys.add(key);
+            } else {
+                context.litKeys.remove(key);
+            }
+        }
+    }
+
+    private static void sendKeyLight(int key, boolean on) {
+        // Keys below 60 send 1 as the first byte and all others send 0, so key 48 sends 1 and
+        // key 64 sends 0. Turning a light off uses the same split.
+        int gridLabel = (key < SPLIT_KEY) ? 1 : 0;
+        MidiController.getInstance().sendMidiNoteEventToDevices((byte) gridLabel, (byte)key, (byte)1, on);
+    }
+
+    /**
+     * Turns off every key that the server lit and did not turn off, lowest key first, and forgets
+     * them. Calling it when no key is lit sends nothing.
+     */
+    public final void clearKeyLights() {
+        Integer[] keys;
+        synchronized (litKeys) {
+            keys = litKeys.toArray(new Integer[litKeys.size()]);
+            litKeys.clear();
+        }
+        for (Integer key : keys) {
+            sendKeyLight(key, false);
+        }
+    }
+
+    /**
+     * This must run before the other methods, as it sets services, ackReceived, litKeys and
+     * nsdManager. It needs AppSettings.appContext to be set.
      */
     public static NsdChatClient getInstance() {
         if (instance == null) {
             NsdChatClient client = new NsdChatClient();
             client.services = new HashMap();
             client.ackReceived = false;
+            client.litKeys = new TreeSet<Integer>();
             client.nsdManager = (NsdManager) AppSettings.appContext.getSystemService(Context.NSD_SERVICE);
             instance = client;
         }
@@ -166,9 +240,11 @@
     public final void startDiscovery(DiscoveryCallback discoveryCb) {
 
         // Old results are cleared and foundService is reset so that the timeout task judges only
-        // this discovery.
+        // this discovery. Keys still lit from an earlier class, for example after a connection
+        // that ended without close_class, are turned off as well.
         services.clear();
         foundService = false;
+        clearKeyLights();
 
         ServiceDiscoveryListener discoveryListener = new ServiceDiscoveryListener(this, discoveryCb);
 
